When a data notification is shorter than a full packet (ten shorts), onCharacteristicChanged sends some samples to the recognizer and as events, then throws out of the BLE callback. Short packets should be logged and dropped whole, so no partial sample goes out.

In onCharacteristicChanged, the packet bytes become a short array of length bytes.length / 2. The code then indexes positions 0 through PACKET_COUNTER (9) with no length check. The existing comment admits the result. With fewer than ten shorts, the indexing throws an ArrayIndexOutOfBoundsException once it reaches a missing position. With exactly nine shorts, all three triples reach the recognizer and are fired as events before the counter step fails. So a truncated notification leaves half a sample in the classifier and the session event stream, and the exception escapes into the GATT callback.

I want to decide before any consumer sees the packet. The check belongs right after the bytes are read and before the ByteBuffer decode. I compare bytes.length / 2 with the number of shorts a packet needs. I express that number as a named constant derived from PACKET_COUNTER (PACKET_COUNTER + 1), placed next to the position constants, so the bound follows the layout if a position is ever added. Catching the exception afterwards would not help, because by then the recognizer calls and some fireEvent calls have already run. The ball.didReceiveData() call stays ahead of the check, as its comment says, so a short packet still counts as received traffic.

An odd trailing byte is still dropped by the integer division. So 19 bytes give nine shorts and are rejected, while 21 bytes give ten shorts and decode as before. Longer packets are unaffected, because only positions 0 to 9 are read. The comment describing the throwing behaviour becomes false and has to be rewritten. A test should feed 18-byte and 20-byte values. It should check that the first produces no recognizer calls and no events, and that the second produces three recognizer calls and four events.

Today an 18-byte packet sends accelerometer, gyroscope and magnetometer triples to both the recognizer and the events, then throws at data[9]. With the check, it logs "Data packet too short (18 bytes), ignoring" and returns. A 20-byte packet behaves exactly as now in both versions.

@@ -88,6 +88,10 @@
     private static final int MAGNETOMETER_Y = 7;
     private static final int MAGNETOMETER_Z = 8;
     private static final int PACKET_COUNTER = 9;
+    /**
+     * Number of shorts a data packet must hold for every position above to be present.
+     */
+    private static final int PACKET_SHORTS = PACKET_COUNTER + 1;
 
     static {
         SPORTIQ_9AXIS_EVENTS_ONLY_GAME_MODE[0] = 0;
@@ -248,9 +252,13 @@
             // Called before decoding, so it runs even for a packet too short to index.
             ball.didReceiveData();
             byte[] bytes = characteristic.getValueAsByteArray();
-            // Two bytes form one short, and an odd trailing byte is dropped. With fewer than ten
-            // shorts, the indexing below throws on reaching a missing position; with exactly nine,
-            // all triples are sent and only the counter step fails.
+            // Two bytes form one short, and an odd trailing byte is dropped. A packet with fewer
+            // than PACKET_SHORTS shorts is logged and dropped before anything reaches the
+            // recognizer or the event service, so no partial sample is sent.
+            if (bytes.length / 2 < PACKET_SHORTS) {
+                Log.e(TAG, "Data packet too short (" + bytes.length + " bytes), ignoring");
+                return;
+            }
             short[] data = new short[bytes.length / 2];
             ByteBuffer.wrap(bytes).order(null).asShortBuffer().get(data);
 
